A voice recording currently runs until somebody calls stop(). If that call never comes, the microphone stays open and audio keeps flowing to the recognizer indefinitely, which costs battery and privacy. Please let the owner of a recorder set an optional maximum recording time in milliseconds, counted from when recording begins. When the time is used up, the recording should end just as if it had been stopped, and the owner should be able to tell which of the two happened. No limit remains the default, a negative limit is rejected, and a changed limit also applies to a running recording.

The read loop has exactly one condition, mWorking, and it is tested between reads. In this class the flag goes down only in stop(), which a caller has to invoke. Nothing in the loop looks at how long the recording has been going, so a forgotten or delayed stop() means the microphone stays in use for as long as reads keep returning. For a voice-operated shutter that is a realistic situation: the user turns the feature on, puts the phone down, and nobody says anything.

The owner could run its own timer and call stop() from it, but that spreads a recording concern outside the recorder and measures from the wrong moment. start() only spawns a thread, and the class-wide lock can make that thread wait for an earlier recording to finish. A timer begun next to start() would charge that wait against the recording. The worker knows when it is really about to read, so the time check belongs there.

I want the limit to be a plain duration in milliseconds, with 0 meaning none. That keeps today's behaviour for everyone who never touches it: with 0 the time check answers false at once, and the loop is governed by mWorking alone, as now. A negative value has no sensible meaning, so I reject it with an IllegalArgumentException rather than quietly treating it as unlimited. The constructor keeps its single format argument, because a limit is something an owner may want to adjust between recordings.

Another option is to count the audio delivered instead of the time passed, working from the sample rate and the encoding. That would give a more exact amount of audio, but it ties the limit to the byte width of the format, and it never advances if read() keeps returning zero or an error code. Holding the microphone open in that state is precisely what a limit ought to prevent, so elapsed time is the better measure.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). Wall time can jump when the network or the user corrects it, which would cut a recording short or stretch it. The elapsed clock only moves forward. I take the starting value immediately before the loop, so neither the lock wait nor the opening of the device counts.

Take a limit of 5000 and suppose each read takes 300 ms. Today the check at 5100 ms sees mWorking still true and reads on, and so does every later check until stop() arrives. With the limit, the check at 4800 ms finds the time not yet used up and allows another read, and the check at 5100 ms ends the loop. The recording overshoots by 100 ms, and the chunk that crosses the boundary is still handled normally. With a limit of 0, the same check at 5100 ms answers false and the loop continues exactly as it does now.

That overshoot of at most about one read is acceptable. The present comment already says that stop() waits for the current read to return, and the limit inherits the same granularity. Interrupting a blocking read from another thread would add complexity for a fraction of a second. The comment above the loop should mention the limit as well, so nobody expects a cut at the exact millisecond.

The delicate part is that the worker now lowers the flag itself. stop() tests mWorking, clears it and then sets STOPPING with no lock around the sequence. If a caller passes the test just as the limit expires, the worker could finish and report IDLE, and the caller would then write STOPPING over it. VREngineWrapper loops until getStatus() returns IDLE, so a stale STOPPING would leave it waiting forever. I therefore put the test and both writes under mStatusMutex, in stop() and in the limit path alike. Whoever gets there first performs the whole transition, and the other finds the flag already down and does nothing. setStatus probably takes the same lock, which is harmless because Java monitors are reentrant.

Once the time is up, the check must end the loop even if stop() wins that race. So it answers true whenever the time has passed, and only the bookkeeping depends on the flag still being set. Returning a result also means the old loop does not rely on rereading mWorking, which a quick new start() could already have raised again. Clearing the flag on expiry matters for the same reason as in stop(): start() probably turns down calls while it is set, so leaving it up could block the next recording.

The owner also needs to know why a recording ended, because a timeout may deserve a hint on screen while a deliberate stop does not. A new RecordStatus value would do it, but code that compares against the existing values, such as the wrapper, would then meet a state it does not know. A separate answer leaves the sequence STARTING, WORKING, STOPPING, IDLE intact. It is reset in start() before the working flag goes up, so it always describes the latest recording, and it stays false when stop() gets in first.

Both new values are written on one thread and read on another, so they are volatile like mWorking. Since the loop rereads the limit on each pass, changing it during a recording takes effect at the next check: a value below the time already elapsed ends the recording there, and 0 lifts the limit. The comment on mWorking says only stop() clears it, which stops being true, so it needs rewording along with the class description.

A test should pin down that a recorder with no limit keeps reading until stop(), and that one with a short limit reaches IDLE by itself, reports the limit as the cause and can be started again with that report cleared. It should also cover stop() before the limit, which must not report a timeout, and a negative value, which must throw. The race is worth a repeated run with stop() called close to the expiry, checking that the status always settles on IDLE.

@@ -2,7 +2,8 @@
  * Records mono microphone audio at 8000 Hz on a background thread and passes each chunk read to
  * VREngineWrapper.SendData. start() sets a volatile working flag and status STARTING, then spawns
  * the thread. The thread moves status to WORKING once recording begins, and back to IDLE in its
- * finally block. stop() clears the flag so the read loop ends. A class-wide lock makes worker
+ * finally block. stop() clears the flag so the read loop ends; the thread clears it itself when the
+ * optional limit set with setMaxDuration() is used up. A class-wide lock makes worker
  * threads of every instance run one after another, so a new recording waits until the previous
  * AudioRecord is released.
  */
@@ -11,6 +12,7 @@
 import android.media.AudioFormat;
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
+import android.os.SystemClock;
 import android.util.Log;
 
 public class VREngineRecorder {
@@ -28,9 +30,19 @@
   
   /**
    * Volatile because stop() clears it on the caller's thread while the worker loop polls it on its
-   * own thread.
+   * own thread. The worker clears it too when the time limit is used up. Both do so under
+   * mStatusMutex, together with the move to STOPPING.
    */
   private volatile boolean mWorking = false;
+  /**
+   * Longest time in milliseconds one recording may run, 0 for no limit. Volatile because a caller
+   * may change it while the worker loop polls it.
+   */
+  private volatile long mMaxDuration = 0;
+  /**
+   * True if the latest recording was ended by mMaxDuration and not by stop().
+   */
+  private volatile boolean mLimitReached = false;
   private RecordStatus mStatus = RecordStatus.IDLE;
   private Object mStatusMutex = new Object();
   private int mSample = 8000;
@@ -54,6 +66,7 @@
     }
     
     Log.d(TAG, "start");
+    mLimitReached = false;
     mWorking = true;
     setStatus(RecordStatus.STARTING);
     
@@ -67,11 +80,57 @@
       mAudioFormat = format;
   }
   
+  /**
+   * Limits how long one recording may run, in milliseconds counted from when recording begins. When
+   * the time is used up the recording ends as if stop() had been called. 0, the default, means no
+   * limit. A new value also applies to a recording that is already running.
+   */
+  public void setMaxDuration(long millis) {
+    if(millis < 0) {
+      throw new IllegalArgumentException("Negative max duration: " + millis);
+    }
+    mMaxDuration = millis;
+  }
+  
+  /**
+   * Tells whether the latest recording ended because its time was used up. Stays false if stop()
+   * came first, and is reset by start().
+   */
+  public boolean wasLimitReached() {
+    return mLimitReached;
+  }
+  
+  /**
+   * Called by the worker between reads. Returns true if the recording that began at beginTime has
+   * used up its time, in which case the read loop must end.
+   */
+  private boolean endIfTimeUsedUp(long beginTime) {
+    long maxDuration = mMaxDuration;
+    if(maxDuration == 0 || SystemClock.elapsedRealtime() - beginTime < maxDuration) {
+      return false;
+    }
+    
+    synchronized(mStatusMutex) {
+      // If stop() got here first, the recording counts as stopped by the caller.
+      if(mWorking) {
+        Log.d(TAG, "max duration reached " + maxDuration);
+        mLimitReached = true;
+        mWorking = false;
+        setStatus(RecordStatus.STOPPING);
+      }
+    }
+    return true;
+  }
+  
   public void stop() {
-    if(mWorking) {
-      Log.d(TAG, "stop");
-      mWorking = false;
-      setStatus(RecordStatus.STOPPING);
+    // Locked as a whole, so that STOPPING can not overwrite the IDLE of a worker that has just
+    // ended by itself.
+    synchronized(mStatusMutex) {
+      if(mWorking) {
+        Log.d(TAG, "stop");
+        mWorking = false;
+        setStatus(RecordStatus.STOPPING);
+      }
     }
   }
   
@@ -101,9 +160,10 @@
           int readSize;
           boolean first = true;
           
-          // The flag is checked only between reads, so stop() takes effect after the current read
-          // returns, not immediately.
-          while(mWorking) {
+          long beginTime = SystemClock.elapsedRealtime();
+          // The flag and the time limit are checked only between reads, so stop() and the limit
+          // take effect after the current read returns, not immediately.
+          while(mWorking && !endIfTimeUsedUp(beginTime)) {
             readSize = audioRecord.read(audioDatabuffer, 0, audioDatabuffer.length);
             if(readSize > 0) {
               if(first) {
